Make the feedback survey usable with a screen reader. The three answers look like radio buttons, but each row is exposed only as a generic clickable element. A TalkBack user is therefore not told that the answers are alternatives, nor, from the row itself, which one is chosen. The question above them is plain text as well. We want the question announced as a heading, and the answers announced as one group of radio buttons, each with its label and its selected or unselected state. Layout, answer order, tap area, ripple and reported answers must stay as they are.

The survey draws a single-choice control, but it does not describe one to accessibility services. `SurveyOption` puts `clickable` on the full-width `Row`, passing only `onClick`, the interaction source and the ripple indication. `clickable` merges the row into one element with a click action, and that is all it contributes here. No `role` is given, and `selected` never reaches the row's modifier. It is passed only to `Radio`, which draws it.

Whether `Radio` publishes any state of its own I can't tell from its call. It receives `onClick = null`, and controls of this kind usually expose nothing in that case, so the state is probably lost altogether. Even if it does expose something, the row should not depend on it. The row is the element that takes focus and the tap, so the row is where the role and the state belong.

Take `survey = Feedback.Survey.No` as an example. Today all three rows carry a label and a click action, and nothing on the rows themselves distinguishes No from Yes or NotYet. With the new lines the Yes row has `selected = false`, the No row has `selected = true` and the NotYet row has `selected = false`, and each of them has `Role.RadioButton`. With `survey = null` all three rows have `selected = false`. That is also useful information, because the user learns that the question is still unanswered.

The natural tool is `selectable` from the foundation library. It takes the same `interactionSource`, `indication` and `onClick` that the row already passes, and it adds `selected` and `role`. The alternative is to keep `clickable` and attach a separate `semantics` block that sets the role and the state. That works too, but it splits one control over two modifiers that have to be kept consistent. `selectable` is made for exactly this case, and the existing ripple helpers carry over without any change.

Another option is to give `Radio` a real click handler and let it describe itself. I reject that because the comment on the row says that the whole width is the tap target, so that a tap on the label counts. A clickable radio inside a clickable row would create two targets for one answer, and a screen reader would probably stop twice per row. So `Radio` keeps `onClick = null`. I also clear its semantics with `clearAndSetSemantics {}`, because next to a row that announces the state it is purely a drawing. This way the announcement does not depend on what the widget does internally, now or later.

Describing each row is only half of the work, because radio buttons make sense as a set. `selectableGroup()` marks a container whose selectable children are alternatives to each other, and on Android Compose can derive the position within the set from it. I want that container to hold the answers and nothing else, so the rows move into an inner `Column` of their own, with the title outside it. Putting the modifier on the outer `Column` would be shorter, but the question would then be a member of the group of answers, which it is not.

The title is a plain `Text`, so a user who navigates by headings skips the question. Adding `heading()` in its semantics solves that, and its colour and style stay the same. With the title and the group now having separate concerns, I split them into two private composables, `SurveyTitle` and `SurveyOptions`. `FeedbackSurvey` keeps its signature and simply places one above the other, so no caller has to change anything.

The layout should not move. The outer `Column` keeps the caller's `modifier`, `Arrangement.Top` and `Alignment.Start`. The inner `Column` uses the defaults, which are the same top arrangement and start alignment, and it adds no padding or spacing. The rows still call `fillMaxWidth()`, so they take the same width as before. The radio keeps its 44dp size, since `clearAndSetSemantics` does not affect measurement.

The list of answers moves into `SurveyOptions` together with the loop that uses it. I leave its `rememberSaveable` and its order of Yes, No, NotYet exactly as they are, because neither has anything to do with this problem. The behaviour of a repeated tap also has to survive. The comment above the loop says that tapping the row that is already selected still calls `onClickSurvey`, and `selectable` invokes its `onClick` regardless of the value of `selected`, so a touch on that row reports the answer again. An accessibility service may stop offering activation on a radio button that is already selected, which is the normal convention for this role and does no harm here.

The header comment needs attention as well. It says that `FeedbackSurvey` builds the rows, and that is no longer accurate once `SurveyOptions` does it. I update that sentence and add a short statement of what accessibility services are told, so that the next person who touches the row knows that the role and the state are deliberate.

A Compose UI test can pin this down through the semantics tree. With `survey = Feedback.Survey.No`, it should assert that exactly one of three selectable nodes is selected, that it is the one with the No label, and that every row has the radio button role. With `null`, no node should be selected. A further check should find the title as a heading, and another should confirm that a click on the already selected row still delivers its answer to the callback. A short manual pass with TalkBack is worthwhile too, because the exact wording of the announcement belongs to the service.

@@ -1,13 +1,16 @@
 /*
  * Renders a titled, single-choice list of feedback survey answers in the fixed order Yes, No,
  * NotYet, and reports each tapped answer to the caller. The selection state is not held here.
- * FeedbackSurvey builds one SurveyOption row per answer and marks a row selected when it equals
+ * FeedbackSurvey places the question (SurveyTitle) above the answers (SurveyOptions).
+ * SurveyOptions builds one SurveyOption row per answer and marks a row selected when it equals
  * the survey passed in, so a null survey shows no row selected. Each row's label comes from the
  * title extension property, which picks the string resource for that answer.
+ *
+ * Accessibility services see the question as a heading and the answers as one group of radio
+ * buttons. Each row carries its own role and selected state; the drawn radio adds nothing.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.miralio.android.uikit.compose.theme.Colors
@@ -37,20 +46,41 @@
     modifier: Modifier = Modifier,
     onClickSurvey: (Feedback.Survey) -> Unit
 ) {
-    // The list order is the display order, and it is remembered so recomposition does not rebuild
-    // it.
-    val surveys = rememberSaveable { listOf(Feedback.Survey.Yes, Feedback.Survey.No, Feedback.Survey.NotYet) }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.chat_messages_feedback_form_survey_title),
-            color = Colors.text.primary,
-            style = NessyTypography.body2
+        SurveyTitle()
+        SurveyOptions(
+            survey = survey,
+            onClickSurvey = onClickSurvey
         )
+    }
+}
+
+@Composable
+private fun SurveyTitle() {
+    // Marked as a heading so that screen reader users can jump straight to the question.
+    Text(
+        text = stringResource(R.string.chat_messages_feedback_form_survey_title),
+        modifier = Modifier.semantics { heading() },
+        color = Colors.text.primary,
+        style = NessyTypography.body2
+    )
+}
+
+@Composable
+private fun SurveyOptions(
+    survey: Feedback.Survey?,
+    onClickSurvey: (Feedback.Survey) -> Unit
+) {
+    // The list order is the display order, and it is remembered so recomposition does not rebuild
+    // it.
+    val surveys = rememberSaveable { listOf(Feedback.Survey.Yes, Feedback.Survey.No, Feedback.Survey.NotYet) }
+
+    // The group holds the answers only, so the title is not counted as one of the alternatives.
+    Column(modifier = Modifier.selectableGroup()) {
         // Selection is decided by equality with the caller's value, and tapping the row that is
         // already selected still calls onClickSurvey with that answer.
         surveys.forEach {
@@ -70,11 +100,14 @@
     onClick: () -> Unit
 ) {
     // The whole full-width row is the tap target and shows the ripple, so a tap on the label
-    // counts as well.
+    // counts as well. It also carries the radio button role and the selected state, so they are
+    // announced together with the label as one element.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick,
                 interactionSource = rememberInteractionSource(),
                 indication = rememberRippleIndication(),
@@ -82,8 +115,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The whole row handles the click, so the radio itself gets no click handler
-        Radio(selected = selected, modifier = Modifier.size(44.dp), onClick = null)
+        // The whole row handles the click, so the radio itself gets no click handler. It only
+        // draws the state that the row already announces, so its own semantics are cleared.
+        Radio(
+            selected = selected,
+            modifier = Modifier
+                .size(44.dp)
+                .clearAndSetSemantics {},
+            onClick = null
+        )
         // The 12dp vertical padding gives the label room beside the 44dp radio, and the row
         // centres both vertically.
         Box(
